The collecting test follows only the happy path on one open article screen. It reads the collect picture before the folder picker is worked and again after it closes. A picture that changes too early, or is forgotten once the reader leaves, would go unnoticed. Please cover two more situations: a collected article opened a second time must still be marked as collected, and an article whose picker is closed without confirming must stay unmarked. Also check that the saved folder carries the name that was typed. The existing checks stay, and other tests that collect through this class must keep working unchanged.

The present test signs a user in, opens article n1, checks that the collect picture comes from icon_collect_list_normal, runs collectIntoANewFolder, and checks that the same ImageView now comes from icon_collect_list_show. Those are the only two moments at which the picture is read. Everything between them happens inside the helper, and nothing reads the picture again on a fresh screen.

That leaves two faults it cannot see. The first is a page that swaps its picture as soon as 收藏 is tapped, before the reader confirms anything in the picker. The picture is normal before the helper and collected after it, so both assertions hold although the page is wrong in between. The second is a page that swaps its picture locally and never gets it from saved state. It passes as well, because the second reading is taken from the very screen that did the collecting.

Taking the first fault with values: for such a page the present assertions see icon_collect_list_normal, then icon_collect_list_show, and the test is green. In the new case the picker is open with tvSelectNum at 1 and tvCollect not yet clicked. The assertion expects icon_collect_list_normal, gets icon_collect_list_show, and fails. On a correct page the same reading gives normal, both with the picker open and after it has been dismissed.

For the second fault, the new case collects n1, destroys that screen, builds another LawNewsDetailActivity for n1 and waits for icon_collect_list_show on it. A page that never learns the saved state stays at icon_collect_list_normal there, so the wait does not come true and the case should fail. I use a wait here rather than an immediate assertion because the title and the collect state may not arrive together after the reload, and I do not want the case to depend on their order.

Both cases need the same opening steps as the present test: the Intent with newsId, the controller, the LoginEvent posted after setup, and the wait for the title. Copying that three times would bury what each case is about, so I move it into openArticle(), with the order of the steps unchanged. The comment about posting after setup goes along, because the activity still has to be on the bus to receive the event.

Signing in is also common to all three cases, so it moves into the @Before method after Backend.get(), together with the check that a token exists. That method then has to declare throws Exception, since the sign-in has so far run under a test method that declares it. Registration now happens once per case. Accounts.phone("137") probably hands out a fresh number on each call, but that is worth confirming: the first test expects exactly one folder, and a number shared between cases would spoil that.

Opening the article twice changes what the article field means. Today it is either null or the one screen that logOut() destroys. If the reopening case destroyed the first screen and left the field set, a failure before the second build would make logOut() destroy the same controller again, and leaving the bus twice could hide the real failure. So closeArticle() destroys the controller and clears the field, and logOut() goes through it under the null check it already has. The field's comment has to say this now.

I considered keeping a list of every controller and destroying them all at the end. That would suit several screens alive at once, but here the point is that the first article is gone before the second opens. With both on the bus, the LoginEvent for the second would also reach the first, which is noise and not how a reader comes back to an article. One field, set and cleared, states the situation more exactly.

The case with the abandoned picker needs the first half of collectIntoANewFolder without its last click. The class already separates these steps in effect: make the folder, tap 收藏, wait until the picker has a view and counts 1, then confirm and wait for the picker to leave. I cut it just before the confirmation. openPickerOnANewFolder keeps the existing lines up to the ready wait, and collectIntoANewFolder calls it and then confirms.

The alternative was a flag on collectIntoANewFolder saying whether to confirm. DraftBoxActivityTest and EditLawCaseInfoActivityTest call that method with a page and a collect view, so its public static signature should stay as it is, and a method named for collecting that sometimes does not collect would read badly. With the split, those callers still get the same folder, the same click and the same wait for the picker to close.

To close the picker I call dismiss() on the DialogFragment that picker() already returns, and then wait for picker(detail) to be null, which is the signal the collecting path uses too. The wait matters because the fragment need not have left the manager by the time dismiss() returns. The picture is checked once while the picker is open and once after it has gone, so a page that reacts to the tap and a page that reacts to any closing of the picker are both caught.

Reading the picture now happens in five places across three cases, so collectPicture() finds iv_news_collect on the given screen and returns the resource its drawable was created from. It looks the view up each time instead of holding on to an ImageView, which also keeps a reading from the first article screen from being mistaken for one from the second. The normal and collected assertions in the first test keep their expected values and their order.

There is one smaller gap in the first test. It asserts that one folder exists and then passes that folder's own dirId and dirName on to MyCollectDetailActivity. A folder saved under a wrong or empty name would simply be handed along and the test would continue. The create screen is given 劳动法, so comparing dirs.get(0).getDirName() with that text right after the size check closes the gap, and it does so before the name is used in the Intent.

In the reopening case I also wait for the 已收藏 notice to go before closing the article, as the first test does before its screenshot, so that no dialog belongs to a destroyed screen. Each new case keeps the w360dp-h640dp qualifier, so all three lay out on the same screen size. The comment at the top and the class comment speak of a single test and a single finding place, so both need wording that covers the three cases.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test in which the signed-in user collects an article into a new folder and then
+ * Robolectric tests in which the signed-in user collects an article into a new folder and then
  * finds it there. collectIntoANewFolder makes the folder with MyCollectCreateActivity and then
- * works the folder picker that the article's collect button opens. The test checks the collect
+ * works the folder picker that the article's collect button opens. The first test checks the collect
  * icon's resource before and after the helper runs. It then reads the folder list from CollectApi
  * and opens that folder's MyCollectDetailActivity, where the 移动 control must start
- * MyCollectMoveToActivity.
+ * MyCollectMoveToActivity. The other tests open the collected article a second time, and close the
+ * picker without collecting.
  */
 package com.fenverex.headline.ui.collect;
 
@@ -46,25 +47,28 @@
 import api.CollectApi;
 import app.http.RetrofitClient;
 
-/** A user makes a folder, collects an article into it from the article screen and finds it in the folder. */
+/** A user collects an article into a new folder, finds it there and sees on the article whether it is collected. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
 
     @Before
-    public void backend() {
+    public void backend() throws Exception {
         Backend.get();
+        // Every case starts signed in. The nickname is null here, unlike the other tests' 新用户.
+        Accounts.registerAndLogIn(Accounts.phone("137"), null);
+        assertNotNull(LoginUtils.getToken());
     }
 
     /**
-     * Stays null if the test stops before the article is built; logOut() destroys it only when
-     * set.
+     * The article screen that is open now. Null before openArticle() builds one and again after
+     * closeArticle(), so that logOut() never destroys the same screen twice.
      */
     private ActivityController<LawNewsDetailActivity> article;
 
     @After
     public void logOut() {
         if (article != null) {
-            article.destroy(); // off the app's bus again, as when the reader leaves the article
+            closeArticle();
         }
         MyApplication.isCameraGranted = false;
     }
@@ -72,25 +76,12 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void articleCollectedIntoANewFolderIsListedInThatFolder() throws Exception {
-        // The nickname is null here, unlike the other tests' 新用户.
-        Accounts.registerAndLogIn(Accounts.phone("137"), null);
-        assertNotNull(LoginUtils.getToken());
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), LawNewsDetailActivity.class);
-        open.putExtra("newsId", "n1");
-        article = Robolectric.buildActivity(LawNewsDetailActivity.class, open).setup();
-        LawNewsDetailActivity detail = article.get();
-        // The LoginEvent is posted after setup, so the activity built above must already be on the
-        // bus to get it.
-        BusProvider.getInstance().post(new LoginEvent(0)); // the detail reloads for the signed-in user
-        Ui.waitFor("the article", () -> detail.findViewById(R.id.iv_news_collect) != null
-                && Ui.findText(detail.getWindow().getDecorView(), "最高法发布劳动争议典型案例") != null);
-        ImageView collect = detail.findViewById(R.id.iv_news_collect);
-        // Before collecting, the icon must have been made from the normal resource; the
-        // ImageView's drawable is checked through its shadow.
-        assertEquals(R.mipmap.icon_collect_list_normal, shadowOf(collect.getDrawable()).getCreatedFromResId());
-        collectIntoANewFolder(detail, collect);
+        LawNewsDetailActivity detail = openArticle();
+        // Before collecting, the icon must have been made from the normal resource.
+        assertEquals(R.mipmap.icon_collect_list_normal, collectPicture(detail));
+        collectIntoANewFolder(detail, detail.findViewById(R.id.iv_news_collect));
         // the article shows it is collected: the 收藏 picture is the collected one
-        assertEquals(R.mipmap.icon_collect_list_show, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_collect_list_show, collectPicture(detail));
         Ui.waitFor("the 已收藏 notice gone", () -> Ui.shownDialogWith("已收藏") == null);
         Ui.screenshot(detail, "article-collected");
 
@@ -99,6 +90,7 @@
         List<MyCollectDirListVO.BodyBean> dirs = RetrofitClient.getInstance().withBaseUrl(Url.BASE_URL).create(CollectApi.class)
                 .listCollectDirs().execute().body().getBody();
         assertEquals(1, dirs.size());
+        assertEquals("劳动法", dirs.get(0).getDirName());
         Intent folder = new Intent(ApplicationProvider.getApplicationContext(), MyCollectDetailActivity.class);
         folder.putExtra("collectDirId", dirs.get(0).getDirId());
         folder.putExtra("collectDirName", dirs.get(0).getDirName());
@@ -112,8 +104,66 @@
         assertEquals(MyCollectMoveToActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void collectedArticleIsStillMarkedWhenOpenedAgain() {
+        LawNewsDetailActivity first = openArticle();
+        collectIntoANewFolder(first, first.findViewById(R.id.iv_news_collect));
+        Ui.waitFor("the 已收藏 notice gone", () -> Ui.shownDialogWith("已收藏") == null);
+        closeArticle();
+        // The new screen took no part in the collecting, so its picture must come from what was saved.
+        LawNewsDetailActivity again = openArticle();
+        Ui.waitFor("the collected picture", () -> collectPicture(again) == R.mipmap.icon_collect_list_show);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void articleStaysUnmarkedWhenThePickerIsClosedWithoutCollecting() {
+        LawNewsDetailActivity detail = openArticle();
+        openPickerOnANewFolder(detail, detail.findViewById(R.id.iv_news_collect));
+        // The folder is ticked but not confirmed, so nothing is collected yet.
+        assertEquals(R.mipmap.icon_collect_list_normal, collectPicture(detail));
+        picker(detail).dismiss();
+        Ui.waitFor("the picker closed", () -> picker(detail) == null);
+        assertEquals(R.mipmap.icon_collect_list_normal, collectPicture(detail));
+    }
+
+    /** Opens the article screen and waits until it shows the article. */
+    private LawNewsDetailActivity openArticle() {
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), LawNewsDetailActivity.class);
+        open.putExtra("newsId", "n1");
+        article = Robolectric.buildActivity(LawNewsDetailActivity.class, open).setup();
+        LawNewsDetailActivity detail = article.get();
+        // The LoginEvent is posted after setup, so the activity built above must already be on the
+        // bus to get it.
+        BusProvider.getInstance().post(new LoginEvent(0)); // the detail reloads for the signed-in user
+        Ui.waitFor("the article", () -> detail.findViewById(R.id.iv_news_collect) != null
+                && Ui.findText(detail.getWindow().getDecorView(), "最高法发布劳动争议典型案例") != null);
+        return detail;
+    }
+
+    /** Takes the article off the app's bus again, as when the reader leaves it. */
+    private void closeArticle() {
+        article.destroy();
+        article = null;
+    }
+
+    /** The resource that the article's 收藏 picture was made from, read through the drawable's shadow. */
+    private static int collectPicture(LawNewsDetailActivity detail) {
+        ImageView collect = detail.findViewById(R.id.iv_news_collect);
+        return shadowOf(collect.getDrawable()).getCreatedFromResId();
+    }
+
     /** Makes the user's one folder, then collects the page's item into it through the picker that its 收藏 opens. */
     public static void collectIntoANewFolder(FragmentActivity page, View collect) {
+        openPickerOnANewFolder(page, collect);
+        ((MyCollectAddFragment) picker(page)).tvCollect.performClick();
+        // The picker's fragment leaving the manager marks the collect request as done.
+        Ui.waitFor("the picker closed", () -> picker(page) == null);
+    }
+
+    /** Makes the user's one folder and opens the picker with it ticked, but confirms nothing. */
+    private static void openPickerOnANewFolder(FragmentActivity page, View collect) {
         MyCollectCreateActivity create = Robolectric.buildActivity(MyCollectCreateActivity.class).setup().get();
         create.etDirName.setText("劳动法");
         create.btnText.performClick();
@@ -124,9 +174,6 @@
         // folder ticked.
         Ui.waitFor("the folder picker with the one folder ticked", () -> picker(page) != null && picker(page).getView() != null
                 && "1".contentEquals(((MyCollectAddFragment) picker(page)).tvSelectNum.getText()));
-        ((MyCollectAddFragment) picker(page)).tvCollect.performClick();
-        // The picker's fragment leaving the manager marks the collect request as done.
-        Ui.waitFor("the picker closed", () -> picker(page) == null);
     }
 
     private static DialogFragment picker(FragmentActivity page) {
